Loading a main document always reads everything the package holds: custom XML parts, the VBA project, keyboard and toolbar customizations and the glossary. A caller that only wants the body, for instance to render or index text, has no way to decline the rest and ends up with data it never uses. Let callers choose, per loader and before loading, which of these four kinds of content to leave out. A declined kind should behave as if the package did not contain it. After loading, callers must be able to find out which kinds were really present but left out, because saving such a document would lose them. Without any choice, loading stays as it is today.

The loader treats several parts as optional only in the sense that a package may lack them. For the VBA project, the customizations and the glossary it asks findRelatedPart for a node and goes on when that node is not null. For custom XML it walks the relationships and loads every part whose content type is application/xml. In each case the decision rests entirely on the package, and the caller has no say in it.

That is awkward for light uses. A caller that only wants the text still has the VBA stream opened as a CompoundFile, the customization part read through an XmlStreamReader and a whole GlossaryDocument built. None of this contributes to the main body, and for a large template the glossary is probably the most expensive of the lot, since it is a document in its own right.

The existing code already has the right shape for a cheap answer. Every later step hangs on a null check of the looked-up node, so if the lookup yields null for a declined part, the rest follows without further changes. A declined part then means exactly what an absent part means today, which is also the easiest rule to explain to a caller. I prefer that to wrapping each large block in one more condition, which would create a third state next to present and absent.

The choice belongs on the loader itself. ServiceLocator.createContext and createContextWith both return a MainDocumentLoader that is constructed but not yet loaded, so a caller can set its preferences between the two steps. The constructor keeps its signature and both factory methods go on compiling. StyleSettings would be another conceivable home, but it is also handed to the glossary's loader, and these choices concern only the parts of the main document.

For the vocabulary I use a nested enum, OptionalPart, with CUSTOM_XML, VBA_PROJECT, CUSTOMIZATIONS and GLOSSARY. Four separate boolean setters would work too, but the caller also needs an answer to the question of what was left out, and a set of enum values serves both directions with one set of names. The body is deliberately not in the list, because a main document without it makes no sense.

The second half of the request matters as much as the first. If a caller skips the VBA project and later saves the document, the macros are gone, and nothing in the loaded document tells that apart from a package that never had any. So the loader remembers which kinds were both declined and present, and getOmittedParts returns them. It hands out a copy, so that a caller keeping the set is not surprised when the loader runs again, and cannot disturb the loader's own record.

All of this goes through one small private method, takeOptionalPart. It receives the kind and the node that was found. If the node is null, or the kind is not declined, it returns the node unchanged. Otherwise it records the kind and returns null. The three findRelatedPart calls are wrapped in it, and the lookup itself still happens, because without it I could not tell a declined part from a missing one. That lookup is probably cheap next to parsing the part.

Custom XML needs a little more care because it is a loop over many parts and not a single lookup. I put the question last in the existing condition, after both content type comparisons. A custom part of type application/inkml+xml is passed over today whatever the caller wants, so it must not make CUSTOM_XML appear among the omitted kinds. Only a part that would really have been loaded counts. A declined part also never reaches the lookup of its properties, so the warning about missing properties is not written for it, which fits the rule that it behaves as absent.

Take a package with a VBA project and a glossary but no customizations, and a caller that declines VBA_PROJECT, CUSTOMIZATIONS and GLOSSARY. Today there is no way to express this: vbaPart and glossaryPart are non-null, setWatermarkData is called and document3.glossary gets a new GlossaryDocument. With the new code both variables are null, neither step runs, and getOmittedParts returns VBA_PROJECT and GLOSSARY. CUSTOMIZATIONS is not in the result even though it was declined, because findRelatedPart gave null for it.

For custom XML, take two related parts, one application/xml and one application/inkml+xml. Today the first is loaded and the second is ignored. With CUSTOM_XML declined neither is loaded, and the omitted set holds CUSTOM_XML once. If the package has only the inkml part, the omitted set stays empty, since nothing was lost through the caller's choice. If nothing is declined, takeOptionalPart returns customPart itself, the comparison with null succeeds, and the first part is loaded as before.

There are two dependencies between kinds that the enum's comments should state. The signature and the supplementary data hang off the VBA project, so declining the project takes them along and only VBA_PROJECT is reported. Key bindings that name a macro come from the customization part and are still read when only the project is declined. I leave that alone: dropping them silently would be a second policy hidden in the first, and a caller who wants neither can decline both.

Custom XML is gathered before the body is read, and the body may hold content bound to that data. Whether any reader looks at doc.bookmarks.entries while the body is being read still has to be checked. If one does, it must already cope with a package that has no custom XML, so declining it should bring no new situation, only a more frequent one.

The record of omitted kinds is cleared at the start of loadContent, so it always describes the latest run, and before any run it is empty. The declined kinds themselves are not cleared, because they are a setting. Changing them after loading has no effect on the document already built, and the comment on the setter says that the choice must be made first. The setter takes a boolean so that a choice can also be withdrawn.

A test should pin down first that a loader with no choices made fills the document as it does now and reports an empty set. Then, for each kind, a package that contains it should load without it and report exactly that kind, and a package that lacks it should report nothing. The inkml case deserves its own check, as does a choice that is set and then withdrawn, and one test should confirm that altering the returned set does not change what the loader reports next.

@@ -21,6 +21,7 @@
 import app.codec.XmlNode;
 import app.util.BitmapUtils;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -34,6 +35,41 @@
     public static final ContentTypeTable DEFAULT_NAMES = new ContentTypeTable("background", "body");
     public EditRange doc;
     public SectionContentHandler handler;
+    /**
+     * The kinds a caller has declined. Empty by default, so everything in the package is loaded.
+     */
+    private final EnumSet<OptionalPart> skippedParts = EnumSet.noneOf(OptionalPart.class);
+    /**
+     * The declined kinds that the package really contained, as found by the latest loadContent.
+     */
+    private final EnumSet<OptionalPart> omittedParts = EnumSet.noneOf(OptionalPart.class);
+
+    /**
+     * The kinds of content that a caller may leave out of loading. The body and its background are
+     * not among them and are always read.
+     */
+    public enum OptionalPart {
+        /**
+         * The custom XML parts of content type application/xml, together with their properties.
+         * All of them are loaded or none.
+         */
+        CUSTOM_XML,
+        /**
+         * The VBA project. Its signature and its supplementary event and name data are found
+         * through the project, so they are left out along with it. Key bindings that name a macro
+         * belong to CUSTOMIZATIONS and are still read.
+         */
+        VBA_PROJECT,
+        /**
+         * The keyboard and toolbar customizations, including the command definitions that the key
+         * bindings refer to.
+         */
+        CUSTOMIZATIONS,
+        /**
+         * The glossary, which is a separate sub-document with its own loader.
+         */
+        GLOSSARY
+    }
 
     /**
      * doc and handler keep their concrete types so that loadContent can reach EditRange fields and
@@ -47,6 +83,52 @@
     }
 
     /**
+     * Chooses whether one kind of optional content is left out. A kind that is left out is treated
+     * as if the package did not contain it. The choice must be made before loading; it does not
+     * change a document that is already loaded.
+     *
+     * @param kind    the kind of content the choice is about
+     * @param skipped true to leave it out, false to load it again as by default
+     */
+    public void setOptionalPartSkipped(OptionalPart kind, boolean skipped) {
+        if (skipped) {
+            this.skippedParts.add(kind);
+        } else {
+            this.skippedParts.remove(kind);
+        }
+    }
+
+    /**
+     * Tells whether the given kind is set to be left out. This is only the caller's choice; it does
+     * not say whether the package contains such content.
+     */
+    public boolean isOptionalPartSkipped(OptionalPart kind) {
+        return this.skippedParts.contains(kind);
+    }
+
+    /**
+     * Returns the kinds that the package contained but that were left out by the latest load. A
+     * document saved after such a load lacks this content. The set is empty before the first load,
+     * and it is a copy, so changing it does not affect the loader.
+     */
+    public Set<OptionalPart> getOmittedParts() {
+        return EnumSet.copyOf(this.omittedParts);
+    }
+
+    /**
+     * Passes a found part through unless its kind is left out. In that case the kind is recorded as
+     * omitted and null is returned, so the calling step is skipped just as for an absent part. A
+     * part that is absent anyway is never recorded.
+     */
+    private XmlNode takeOptionalPart(OptionalPart kind, XmlNode found) {
+        if (found == null || !this.skippedParts.contains(kind)) {
+            return found;
+        }
+        this.omittedParts.add(kind);
+        return null;
+    }
+
+    /**
      * Always false for this loader; the glossary is loaded by a separate SubDocumentLoader.
      */
     @Override
@@ -66,10 +148,13 @@
     /**
      * Steps run in a fixed order. Custom XML parts and preparation come before body reading, and
      * closeBlocks and finish come right after it. The VBA, customization and glossary parts are
-     * attached only once the body is complete.
+     * attached only once the body is complete. Kinds declined through setOptionalPartSkipped are
+     * passed over, and those that were present are then reported by getOmittedParts.
      */
     @Override
     public void loadContent() {
+        // The record describes one run only; the caller's choices are kept.
+        this.omittedParts.clear();
         // The logger may be null; warnings are only written when it is set.
         DocumentLogger logger = this.settings.warningCallback;
         XmlNode root = this.part;
@@ -79,8 +164,10 @@
                 String id = root.resolveTarget(relationship);
                 XmlNode customPart = this.documentReader.getPart(id);
                 // Only a part whose content type is exactly application/xml is loaded; any other
-                // custom part is passed over without a warning.
-                if (!"application/inkml+xml".equals(customPart.contentType) && "application/xml".equals(customPart.contentType)) {
+                // custom part is passed over without a warning. The caller's choice is asked last,
+                // so that only a part that would have been loaded counts as omitted.
+                if (!"application/inkml+xml".equals(customPart.contentType) && "application/xml".equals(customPart.contentType)
+                        && takeOptionalPart(OptionalPart.CUSTOM_XML, customPart) != null) {
                     XmlPart xmlData = new XmlPart();
                     xmlData.setXml(CharUtil.readString(customPart.stream));
                     XmlNode propertiesPart = this.documentReader.getRelatedPart(customPart, getRelationshipIds().get(39));
@@ -123,7 +210,10 @@
         finish();
         // VBA 工程及其附加数据
         ContentTypeTable contentTypeTable = VbaDataNames.NAMES;
-        XmlNode vbaPart = findRelatedPart(this.part, getRelationshipIds().get(35));
+        // A declined project reads as null here, which also passes over its signature and its
+        // supplementary data below.
+        XmlNode vbaPart = takeOptionalPart(OptionalPart.VBA_PROJECT,
+                findRelatedPart(this.part, getRelationshipIds().get(35)));
         CompoundFile vbaProject = null;
         if (vbaPart != null) {
             // The whole VBA part stream is opened as a compound file, and its root goes to the
@@ -266,7 +356,8 @@
         int i6;
         // The whole customization part is read before anything is linked. This lets the manifest,
         // the definitions and the keymaps that refer to them appear in any order.
-        XmlNode customizationPart = findRelatedPart(this.part, getRelationshipIds().get(36));
+        XmlNode customizationPart = takeOptionalPart(OptionalPart.CUSTOMIZATIONS,
+                findRelatedPart(this.part, getRelationshipIds().get(36)));
         if (customizationPart != null) {
             XmlStreamReader xmlStreamReader = new XmlStreamReader(customizationPart, null, 9, this.options);
             while (xmlStreamReader.readChild("tcg", 0)) {
@@ -476,7 +567,9 @@
             }
         }
         // The glossary is loaded only after the main document is complete.
-        XmlNode glossaryPart = findRelatedPart(this.part, getRelationshipIds().get(18));
+        // When it is declined, no GlossaryDocument is created and no sub-loader runs.
+        XmlNode glossaryPart = takeOptionalPart(OptionalPart.GLOSSARY,
+                findRelatedPart(this.part, getRelationshipIds().get(18)));
         if (glossaryPart != null) {
             EditRange document3 = this.doc;
             document3.glossary = new GlossaryDocument();
